The first-run walk goes from screen to screen with bare casts and bare instanceof checks. When the app hands on to an unexpected screen, or to none, the failure says little about where the walk broke. One step is an assertion with no message, and one is a ClassCastException in the middle of the test. In the grant test, the screen after Tutorial is never checked at all. Each hand-off should say which screen was expected and which screen handed on. The contains check on the sensor string should also show the actual value when it fails.

The test moves through the app by taking whatever activity the current one started. It uses the shared next() helper, which comes in with the static import from ProfileJobsTest, and then either checks or casts the result. The first step is written as an Activity assignment followed by assertTrue(logo instanceof TutorialCV). The device check is a cast to the fully qualified com.jalrino.RunnerSD.Test. Tutorial is a cast on the return line. In the decline test, Profile is again a cast. In the grant test, the step after Tutorial is stored as a plain Activity and is not checked at all.

Several idioms are mixed here, and none of them reports well. assertTrue on an instanceof expression fails with an AssertionError that carries no message. If Profile started Tutorial directly instead of the logo, the output would only say the assertion failed on that line. A cast fails with a ClassCastException that names both classes, but it shows up as an error rather than a failed expectation, and it does not say which screen did the handing on. When nothing was started at all, the failure probably comes from deep inside next() as a NullPointerException. Either way, the reader has to work out from the stack trace which step of a six-step walk went wrong.

What I want is one idiom for "the current screen started this kind of screen, now give it to me typed". I will write it once as a small generic helper in this class, nextAs(from, type). It first asserts, with a message naming the source screen, that an activity was started at all. It then takes that activity through the existing next(), asserts with a Hamcrest matcher that it is an instance of the requested type, and returns it through type.cast. The caller gets the right static type without a cast expression. A wrong hand-off now fails with the source screen's simple name plus the matcher's description of the expected and actual class.

For the "nothing started" check I use shadowOf(from).peekNextStartedActivity(). The file already relies on it in throughCheck, where it polls until the device check has started Tutorial before calling next(check). peek does not consume the intent, so next() still finds it afterwards. Since the test already waits on peek and then calls next, next() probably reads the same started-activity queue. This is the one assumption the helper rests on, and the existing polling line supports it.

I considered leaving next() alone and only adding messages to the existing assertTrue calls, for example assertTrue("expected TutorialCV", logo instanceof TutorialCV). That still leaves the casts, and the message would have to be written by hand at every step. I also considered changing next() itself to take a class. It lives in ProfileJobsTest and other tests probably call it in its current form, so a local helper that wraps it is the compatible choice. Everything callers of next() get today stays as it is.

For the type check I prefer the Hamcrest form assertThat(reason, actual, instanceOf(type)) over a hand-built message. The matcher prints the expected class and the actual object and its class without extra code. Hamcrest core comes with JUnit 4, so org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers are already on the test classpath. I use MatcherAssert rather than org.junit.Assert.assertThat, which newer JUnit 4 releases mark deprecated.

In throughCheck the logo step becomes a TutorialCV typed through the helper, fed by the same open(Robolectric.buildActivity(Profile.class)) call. The helper's message then names Profile as the screen that handed on. The separate instanceof assertion goes away because the helper performs the same check. The device check keeps the fully qualified com.jalrino.RunnerSD.Test name. That name is needed because org.junit.Test is imported for the annotations, and that does not change. The return line asks the helper for a Tutorial.

In the decline test, Profile profile = (Profile) next(tut) becomes the helper call with Profile.class. The declared type is the same, so the later getWindow() and onPause() calls are untouched.

The grant test gains a real check. Today, Activity profile = next(tut) accepts any screen. The test then asks that screen's shadow for the next started intent and compares its class name with RunSD. If getNextStartedActivity() returned null, that line would throw a NullPointerException on getComponent(). I type the step as Profile. The variable is already called profile, the comment speaks of the default profile being saved, and the decline path shows that Tutorial hands on to Profile. Next I take the started intent into a local variable and assert it is not null, with a message saying Profile started nothing. Only then do I compare its component class name with RunSD.class.getName(). This needs android.content.Intent and assertNotNull imported.

The last place is assertTrue(prefs().getString("strSensor", "").contains("2^")). It has the same weakness: on failure it does not show what the string actually held. assertThat with containsString("2^") keeps exactly the same condition and prints the actual value when it fails. The other boolean preference checks compare stored booleans and integers with assertEquals, assertTrue or assertFalse, which already say enough, so I leave them.

Two examples make the difference concrete. Suppose Profile, opened on a fresh install, hands on to Tutorial instead of TutorialCV. Today the run fails at assertTrue(logo instanceof TutorialCV) with a bare AssertionError. With the helper it fails with "Profile handed on to the wrong screen", an expected instance of com.jalrino.RunnerSD.TutorialCV, and the actual object reported as a Tutorial. Second, suppose strSensor is stored without the magnetic sensor entry. Today the contains check fails with no detail. Afterwards the output shows a string containing "2^" was expected and prints the stored value next to it.

On passing runs nothing changes. The same activities are opened in the same order through the same next(), and the dialog clicks, polling and preference assertions are untouched. The extra peek before each hand-off only reads the queue. Every existing check is kept, and the grant test's check on the screen after Tutorial becomes stricter.

The header comment lists where the walk's helpers live, so I add one sentence there saying that each hand-off is checked in this class and names the screens involved. The helper gets a short Javadoc saying what it checks and why it exists. The imports grow by the three Hamcrest static imports, assertNotNull in the existing JUnit block, and Intent in the android block, each placed in the file's alphabetical order.

@@ -4,13 +4,18 @@
  * permission prompt. throughCheck() and pages() hold the shared part of the walk, and the two
  * tests differ in the device. One adds a magnetic sensor and grants the permission, ending with
  * RunSD started. The other removes the GPS provider through the NoGps shadow and declines, ending
- * on Profile's first-use dialogs. Screen helpers come from ProfileJobsTest.
+ * on Profile's first-use dialogs. Screen helpers come from ProfileJobsTest; nextAs() checks each
+ * hand-off here and names the screens involved when one goes wrong.
  */
 package com.jalrino.RunnerSD;
 
 import static com.jalrino.RunnerSD.ProfileJobsTest.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -48,10 +54,9 @@
 	/** Walks from the logo through the device check to Tutorial; without a GPS, "Ignore" goes on. */
 	static Tutorial throughCheck(boolean gps) {
 		// A fresh install starts at Profile, which hands on to the TutorialCV logo.
-		Activity logo = next(open(Robolectric.buildActivity(Profile.class)));
-		assertTrue(logo instanceof TutorialCV);
+		TutorialCV logo = nextAs(open(Robolectric.buildActivity(Profile.class)), TutorialCV.class);
 		logo.findViewById(R.id.frame1).performClick();
-		com.jalrino.RunnerSD.Test check = (com.jalrino.RunnerSD.Test) next(logo);
+		com.jalrino.RunnerSD.Test check = nextAs(logo, com.jalrino.RunnerSD.Test.class);
 		click(dialog(), str(R.string.btOk)); // the welcome dialog starts the 3 s check
 		if (!gps) {
 			// Without a GPS the check ends in a dialog that offers Exit; Ignore goes on to
@@ -63,7 +68,20 @@
 		// The check runs for some seconds before it starts Tutorial, so the test polls for the
 		// started intent.
 		until(() -> shadowOf(check).peekNextStartedActivity() != null);
-		return (Tutorial) next(check);
+		return nextAs(check, Tutorial.class);
+	}
+
+	/**
+	 * Opens the activity that {@code from} started and checks that it is a {@code type}. A missing
+	 * or wrong hand-off fails with the name of the screen that handed on, instead of a bare
+	 * assertion, a NullPointerException or a ClassCastException.
+	 */
+	static <T extends Activity> T nextAs(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity", shadowOf(from).peekNextStartedActivity());
+		Activity started = next(from);
+		assertThat(source + " handed on to the wrong screen", started, instanceOf(type));
+		return type.cast(started);
 	}
 
 	/** The short tutorial: ">" scrolls the page first, then moves on; the last ">" asks for location. */
@@ -99,15 +117,17 @@
 			shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 			tut.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
 					new int[] {PackageManager.PERMISSION_GRANTED});
-			Activity profile = next(tut);
+			Profile profile = nextAs(tut, Profile.class);
 			// With the permission the default profile is saved and recording starts at once.
-			assertEquals(RunSD.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(profile).getNextStartedActivity();
+			assertNotNull("Profile started nothing", started);
+			assertEquals(RunSD.class.getName(), started.getComponent().getClassName());
 			assertEquals(1, prefs().getInt("btyProfileSize", 0));
 			assertEquals(str(R.string.defaultRCName), prefs().getString("pfNam0", ""));
 			assertEquals(1, prefs().getInt("pfType0", 0));
 			assertFalse(prefs().getBoolean("FSLBLN3", true));
 			assertTrue(prefs().getBoolean("KIi23sd", false)); // a GPS was found: rating may be asked
-			assertTrue(prefs().getString("strSensor", "").contains("2^"));
+			assertThat(prefs().getString("strSensor", ""), containsString("2^"));
 			until(() -> server.reports.containsKey("11"));
 		} finally {
 			server.stop();
@@ -135,7 +155,7 @@
 		// Declining the permission leaves the user on Tutorial, where >>> moves on to Profile.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		click(tut.getWindow().getDecorView(), ">>>");
-		Profile profile = (Profile) next(tut);
+		Profile profile = nextAs(tut, Profile.class);
 		assertTrue(text(profile.getWindow().getDecorView(), "1. " + str(R.string.defaultRCName)).isShown());
 		click(dialog(), str(R.string.btOk)); // font size
 		click(dialog(), str(R.string.btOk)); // launch-mode hint
